Once registration starts, the "正在注册..." progress dialog stays up until the register request finishes or fails. The user cannot back out if the network is slow or they notice a typo in the phone number. The only way out is to wait, and a failure then shows as "注册失败，内部错误".

Users should be able to cancel a registration in progress with the back button. The dialog should close and a short notice should confirm the cancellation. Nothing from a cancelled attempt should be saved locally, and the activity should not be closed as if registration had succeeded.

Today the task shows a progress dialog in onPreExecute through DialogUtil.showProgressDialog. It then calls apiClient.register with the phone and password on the background thread. On the main thread, handleRegisterResult dismisses the dialog. It either saves the LoginResponse through AccountDao and calls finishWithSuccess, or it shows an error. Nothing in the task lets the user stop that flow. The task never configures the dialog, so it probably keeps whatever cancelable setting DialogUtil gives it. Even if back did close the dialog, the task would keep running. It would then still save the account and finish the activity behind the user's back. That is worse than not being able to cancel at all.

What I want is for cancelling the dialog and cancelling the task to be one action. The dialog is the thing on screen, so it is the natural trigger. I make the dialog cancelable explicitly right after it is created, so the behaviour does not depend on how DialogUtil builds it. I attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). A stray tap next to the dialog should not abort a registration; only a deliberate back press should. All of this needs DialogInterface for the listener type, so that import comes along.

I considered checking a flag inside handleRegisterResult and returning early. AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled on the main thread instead of onPostExecute. That holds even if doInBackground has already returned by then. So the code that saves through AccountDao and calls finishWithSuccess simply never runs for a cancelled task, and handleRegisterResult does not need to change. I override the no-argument onCancelled rather than the variant that takes the result, because the no-argument form exists on every API level. The result is not needed anyway.

In onCancelled I dismiss the progress dialog if it is still showing. When the cancel came from the dialog itself, the dialog has already closed. But if some other code cancels the task, for example the activity when it is being destroyed, the dialog would otherwise stay on screen. The null check covers a cancel that might arrive before onPreExecute has stored the dialog. After that it shows a short toast, "已取消注册", through the same DialogUtil.showToast used elsewhere in the class. The user then knows the back press did something and the screen is theirs again.

On the background side, cancel(true) interrupts the worker thread. I add an isCancelled() check at the top of registerAccount. A task cancelled before its background work starts then returns false without building an ApiClient or touching the network. If the interrupt lands while register is blocked, the call will probably throw. The catch block already turns that into success = false, but it would also print a stack trace for what is really a user action. I only print the stack trace when the task has not been cancelled. That way real failures stay in the log and cancellations do not add noise. The return value in the cancelled case does not matter, because onPostExecute will not see it.

The field comment on loginResult says handleRegisterResult reads it only when result is true. That stays true. I add a sentence that a cancelled task never reaches handleRegisterResult, so a response that arrives after a cancel is ignored. The class header comment describes the flow from dialog to result. It gets a sentence that backing out of the dialog cancels the task, shows a notice, and leaves nothing saved.

Two examples. First, the user enters a phone number and a password, taps register, and presses back while the request is still running. Today the back press either does nothing or only hides the dialog. Then, if the server returns retCode 0, the "注册慧通号成功" toast appears, the account is saved and the activity finishes. With the change, the dialog closes at once, the task is cancelled, "已取消注册" appears, and nothing is written through AccountDao. The user stays on the registration screen with the inputs as they were. Second, the user does not press back and the server answers with a non-zero code. Under both the present and the new lines the dialog is dismissed in handleRegisterResult and the server message is shown with "错误码：" and the code. The normal path does not change.

One edge case is worth stating plainly. If the server has already created the account when the user cancels, the account exists remotely but is not saved locally. A cancel cannot undo a request the server has processed. The user can still log in with the same credentials later, so I accept this rather than try to reconcile it. Another edge case is a cancel that arrives after doInBackground returns but before onPostExecute is posted. AsyncTask checks the cancelled flag when it finishes, so onCancelled wins there too. The cancel and the result handlers can therefore never both run.

A test should pin down three things. Cancelling the progress dialog leads to isCancelled() being true and to onCancelled running, not handleRegisterResult. After a cancel, AccountDao receives no saveHtAccountInfo call and finishWithSuccess is never invoked, even if the fake register call returns a response with retCode 0. An uncancelled run with retCode 0 still saves the account and finishes the activity exactly as before.

@@ -4,11 +4,13 @@
  * register API and keeps the LoginResponse, and handleRegisterResult runs on the main thread. A
  * response code of 0 shows a success toast, stores the response through AccountDao and ends the
  * activity with finishWithSuccess. Any other code shows the server message with the code appended.
- * An exception yields a toast about an internal error.
+ * An exception yields a toast about an internal error. Backing out of the progress dialog cancels
+ * the task: onCancelled closes the dialog and shows a short notice, and nothing is saved.
  */
 package com.evnetra.htjy.android.activity.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 	Dialog progressDialog;
 	/**
 	 * Set in the background only when register returns without throwing, and left null otherwise.
-	 * For this reason handleRegisterResult reads it only when result is true.
+	 * For this reason handleRegisterResult reads it only when result is true. A cancelled task never
+	 * reaches handleRegisterResult, so a response that arrives after cancelling is ignored.
 	 */
 	LoginResponse loginResult;
 	final HtRegisterActivity activity;
@@ -45,13 +48,35 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		DialogUtil.showToast(this.activity.context, "已取消注册", Toast.LENGTH_SHORT);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		this.progressDialog = DialogUtil.showProgressDialog(this.activity.context, "正在注册...");
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+			}
+		});
 	}
 
 	protected Boolean registerAccount(Void... params) {
+		if (isCancelled()) {
+			return false;
+		}
+
 		ApiClient apiClient = new ApiClient(this.activity.context);
 
 		Boolean success = true;
@@ -59,7 +84,9 @@
 		try {			
 			loginResult = apiClient.register(this.activity.phoneInput.getText().toString(), this.activity.passwordInput.getText().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			success = false;
 		}
 
